When a grid divider drawable has no intrinsic size, such as a plain colour, the grid silently loses its spacing and nothing says why. Log a warning naming the affected divider and the size it reports, once per decoration, leaving layout and drawing unchanged.

getItemOffsets takes its insets straight from the drawables: outRect.left is the intrinsic width of mHorizontalDivider and outRect.top is the intrinsic height of mVerticalDivider. Android drawables return -1 when they have no intrinsic size, and a ColorDrawable is the common case. That value goes into the rect unchecked, so a badly chosen drawable gives a cramped grid with no hint of the cause. The constructor only stores its arguments, so it says nothing either.

I want the warning to come from the constructor. getItemOffsets is where the number does its harm, but it runs for each item and again on later layout passes, so a message there would repeat endlessly or need a flag to hold it back. The constructor runs once and already has both drawables. Substituting a default size or throwing would change what the grid shows or break a screen that works today, so I only report. The takeout evaluation view holder and the sign-in task fragment both construct this decoration, and its signature stays as it is.

With new ColorDrawable(Color.GRAY) as the horizontal divider, outRect.left is -1 today and the log is empty. Afterwards outRect.left is still -1, but construction logs a warning that ends in "intrinsic width is -1". With a horizontal drawable 8 pixels wide and a vertical one 8 pixels high, both insets are 8 before and after, and nothing is logged. Zero also deserves the warning, since it reserves no space either, so the comparison is <= 0.

Each divider is checked only on the dimension that getItemOffsets reads; a horizontal divider without an intrinsic height is fine here. A null drawable needs care: the constructor accepts one now and the failure comes in getItemOffsets, so the check skips null and leaves that timing alone. A drawable resized after construction is judged by its earlier size, which I accept for a diagnostic. Tests should pin down one warning per unsized divider, none for sized ones, and unchanged offsets in both cases.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridDivider";
+
     private Drawable mHorizontalDivider;
     private Drawable mVerticalDivider;
     private int mNumColumns;
@@ -23,6 +26,7 @@
         this.mHorizontalDivider = horizontalDivider;
         this.mVerticalDivider = verticalDivider;
         this.mNumColumns = numColumns;
+        warnIfDividersHaveNoSize();
     }
 
     @Override
@@ -38,6 +42,19 @@
         // dimensions.
         outRect.left = mHorizontalDivider.getIntrinsicWidth();
         outRect.top = mVerticalDivider.getIntrinsicHeight();
+    }
+
+    // Drawables without an intrinsic size, such as ColorDrawable, report -1. Called once from the
+    // constructor, because getItemOffsets runs for every item.
+    private void warnIfDividersHaveNoSize() {
+        if (mHorizontalDivider != null && mHorizontalDivider.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "Horizontal divider reserves no space left of items, intrinsic width is "
+                    + mHorizontalDivider.getIntrinsicWidth());
+        }
+        if (mVerticalDivider != null && mVerticalDivider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Vertical divider reserves no space above items, intrinsic height is "
+                    + mVerticalDivider.getIntrinsicHeight());
+        }
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
